The picture viewer can only be zoomed by pinching with two fingers. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing, and getting back to the fitted size means pinching out by hand, which makes the left and right flings to the neighbouring pictures hard to reach again. The zoom should move smoothly, not jump. It must never go past the configured maximum zoom, and it must give way to any new touch, a new picture or a resize.

Right now the view knows two gestures. ScaleListener turns a pinch into a change of saveScale and a relative postScale on the shared matrix. FlingListener turns a horizontal one-finger fling at the fitted size into onLeftFling or onRightFling. A double tap reaches the GestureDetector but nothing answers it. FlingListener extends SimpleOnGestureListener, and the GestureDetector constructor registers such a listener as its double-tap listener too, so onDoubleTap is already being called. It just returns the inherited false. Adding the double tap therefore needs no new detector. I only override onDoubleTap in the listener that already exists.

The wanted behaviour is a toggle. At the fitted size, where saveScale equals minScale, a double tap zooms in about the tapped point. When the picture is zoomed by any amount, it goes back to the fitted size. For the zoom-in level I take twice the fitted size. It has to stay under maxScale, so the target is the smaller of a new constant DOUBLE_TAP_ZOOM and maxScale. ImageViewActivity sets 3, which leaves 2. A caller that sets 1.5 gets 1.5. If setMaxZoom is given 1 or less, there is nothing to zoom to, so the handler returns false and leaves the picture alone. If no drawable has been fitted yet, meaning getDrawable is null or origWidth is 0, it also bails out. That is the same guard onScale uses.

A jump from 1 to 2 in one frame would feel abrupt, so the change runs as a small Runnable, ZoomAnimation, which reposts itself with post. On each frame it works out how far it is through ZOOM_DURATION from SystemClock.uptimeMillis. It eases that with (1 − cos πt) / 2, so the motion is slow at both ends and exactly halfway at the midpoint. It then interpolates between the start scale and the target. From there it does exactly what onScale does: it takes the relative factor newScale / saveScale, stores saveScale, calls postScale about the fixed focus, then fixTranslation and setImageMatrix. Reusing that sequence means every intermediate frame obeys the same range rules as a pinch. I considered a ValueAnimator with an interpolator, but the file already drives everything through the matrix by hand. A plain Runnable with post keeps it in that style, needs only one new import, android.os.SystemClock, and does not depend on API levels beyond what post already gives.

A worked example shows the geometry. Take a 2000×1000 bitmap in a 1080×1920 view. fitImage gives 1080×540, translated down by 690. A double tap at (540, 960) ends at saveScale 2, so the content is 2160×1080. Scaling about the focus gives x translation 540 − 540·2 = −540. That lies inside the allowed −1080 to 0, so fixTrans returns 0. The y translation is 960 − (960 − 690)·2 = 420. Because 1080 is not larger than 1920, fixTrans centres it at (1920 − 1080) / 2 = 420, again no correction. At half the duration the eased value is 0.5 and saveScale is 1.5. Under the present code the same double tap leaves the matrix at scale 0.54 with translation (0, 690).

Zooming back out uses the same focus logic. Along the way fixTranslation keeps pulling the picture into range. Once the content width drops to the view width, it centres the picture, so the last frames land in the fitted position. Each frame multiplies the matrix by a relative factor, though, and many such factors can leave a tiny rounding error in the matrix. Pinching has the same property, but a toggle that users hit over and over is where that drift would build up. So when the animation finishes with a target at or below minScale, it calls fitImage. That rebuilds the matrix from the drawable and view size and sets saveScale back to exactly 1. A zoom-out then ends in precisely the state a fresh picture starts in.

The hard part is how the animation interacts with the rest of the gesture handling. A running animation and a finger must never fight over the matrix. Any new ACTION_DOWN, the start of a drag or a pinch, should stop it. The obvious place would be the ACTION_DOWN case in the switch, but that runs after the detectors. GestureDetector calls onDoubleTap during the second tap's ACTION_DOWN, so cancelling in the switch would kill the animation that had just been started. The cancel therefore goes at the top of onTouchEvent, before scaleDetector and gestureDetector see the event, and it checks the masked action for ACTION_DOWN. The second tap first stops any older animation and then starts the new one.

fitImage must stop the animation too. It runs when setImageBitmap installs a new picture, which GalleryActivity probably does from its fling callbacks, and when onSizeChanged reports a new size. An animation carrying on from the old picture's scale and focus would leave saveScale and the matrix out of step with the freshly fitted state. So fitImage calls cancelZoomAnimation first, before it resets saveScale. Its comment needs widening to say why. This also covers the end of a zoom-out, where the animation calls fitImage itself. By then it has already cleared zoomAnimation, so the cancel does nothing.

The view can also be detached, for example when an activity finishes, while frames are still queued. I override onDetachedFromWindow to cancel there, so no Runnable keeps the view busy after it is gone. cancelZoomAnimation removes the pending callback with removeCallbacks and nulls the field. The field holds the current animation so that every cancel path can find it.

The flings keep their meaning. onFling still refuses when saveScale is above minScale. During a zoom-in, saveScale rises above 1 on the first frame that runs after any time has passed. During a zoom-out it stays above 1 until the final frame. Flings are accepted again only once the picture is truly fitted, which is the documented rule. Dragging keeps its rule as well: ACTION_MOVE pans only when saveScale exceeds minScale and no pinch is in progress. After a double-tap zoom-in, the next one-finger touch first cancels any remaining frames and then pans. If the finger stays down after the second tap and moves, panning and the animation both apply relative operations to the same matrix. They compose, and each step still ends in fixTranslation.

A cancelled animation simply leaves saveScale wherever it stopped, say 1.4. That is an ordinary zoom level. A later double tap sees saveScale above minScale and zooms out, which is the natural reading of "double tap while zoomed".

The descriptive comments need to follow. The file header says three parts share the matrix; that becomes all of them, with the animation named, plus a note that a reset also stops a running zoom. The class javadoc gains a sentence about double taps, since that is behaviour callers and users notice. The minScale comment, about dragging being off and flings accepted at that value, stays true as written. Nothing public changes: onLeftFling, onRightFling, setMaxZoom and setImageBitmap keep their signatures and effects. The only new effect a caller sees is that double taps now zoom.

A test should pin down several things. At the fitted size, a double tap ends with saveScale at 2, or at maxScale when that is lower. A second double tap ends with the matrix equal to the freshly fitted matrix. With setMaxZoom(1), a double tap leaves the matrix untouched. A touch down during the animation freezes the scale where it was. Calling setImageBitmap mid-animation leaves the new picture fitted at saveScale 1. The worked example above, with translation (−540, 420) at scale 2 for a tap at (540, 960), makes a concrete check.

@@ -1,11 +1,12 @@
 /*
  * onTouchEvent feeds every event to both detectors and then handles one-finger dragging itself.
  * ScaleListener zooms the picture, and FlingListener turns flings into the two FlingAction
- * callbacks. All three share one Matrix, which holds the whole picture transform, and saveScale,
+ * callbacks and double taps into a ZoomAnimation, which zooms in or back out over a few frames.
+ * All of them share one Matrix, which holds the whole picture transform, and saveScale,
  * the zoom relative to the fitted size that fitImage works out from the drawable and the view
  * size. After every change the matrix goes through fixTranslation and then setImageMatrix, so the
- * picture never leaves its allowed range. The zoom is reset whenever the picture or the view size
- * changes.
+ * picture never leaves its allowed range. The zoom is reset, and a running zoom animation stopped,
+ * whenever the picture or the view size changes.
  */
 package eu.taltarix.gallery;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +25,9 @@
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers up to maxZoom times
  * that size and drags it while zoomed. A horizontal fling at the fitted size runs onLeftFling
- * (finger moving left) or onRightFling.
+ * (finger moving left) or onRightFling. A double tap at the fitted size zooms in to twice that
+ * size, or maxZoom if smaller, about the tapped point; a double tap while zoomed goes back to the
+ * fitted size. Both double-tap zooms are animated.
  */
 public class TouchImageView extends ImageView
 {
@@ -35,6 +39,10 @@
 
 	/** Shortest horizontal travel of a fling, in dp. */
 	private static final int FLING_MIN_DISTANCE = 50;
+	/** Zoom a double tap at the fitted size goes to, unless maxScale is smaller. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation, in ms. */
+	private static final long ZOOM_DURATION = 250;
 
 	/**
 	 * Holds fit scale, zoom and pan together; every change takes effect only once it is passed to
@@ -73,6 +81,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private float flingMinDistance;
+	/** The double-tap zoom now running, or null; any new touch or refit stops it. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context)
 	{
@@ -119,10 +129,30 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No queued animation frame may outlive the view.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops a running double-tap zoom where it is; the zoom reached so far stays. */
+	private void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	/** Scales the picture to fit the view, keeping its aspect, and centres it. */
 	private void fitImage()
 	{
-		// Zoom is reset even when nothing can be fitted yet, so a later fit starts unzoomed.
+		// Zoom is reset even when nothing can be fitted yet, so a later fit starts unzoomed, and a
+		// running double-tap zoom must not carry on from the old picture or size.
+		cancelZoomAnimation();
 		saveScale = 1f;
 		Drawable d = getDrawable();
 		if (d == null || viewWidth == 0 || viewHeight == 0)
@@ -145,6 +175,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new touch takes over from a running double-tap zoom. This has to happen before the
+		// detectors run, because the second tap of a double tap starts the next animation there.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		// Both detectors see every event; their return values are ignored and the gesture state
 		// below is kept separately.
 		scaleDetector.onTouchEvent(event);
@@ -240,11 +274,81 @@
 		}
 	}
 
+	/**
+	 * Moves saveScale from its current value to targetScale over ZOOM_DURATION, scaling about a
+	 * fixed point and keeping the picture in range on every frame just as a pinch does.
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			// Slow at both ends: halfway through the time, the zoom is halfway too.
+			float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+			float newScale = startScale + (targetScale - startScale) * eased;
+			// Relative factor as in onScale, about the point that was tapped.
+			float factor = newScale / saveScale;
+			saveScale = newScale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			setImageMatrix(matrix);
+			if (t < 1f)
+				post(this);
+			else
+			{
+				zoomAnimation = null;
+				// Back at the fitted size the matrix is rebuilt, so the small rounding left by
+				// many relative steps does not add up over repeated zooms.
+				if (targetScale <= minScale)
+					fitImage();
+			}
+		}
+	}
+
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onDown(MotionEvent e)
 		{	return true; }
+
+		/**
+		 * At the fitted size zooms in about the tapped point, otherwise zooms back out to the
+		 * fitted size; both run as a short animation.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Nothing to zoom before a drawable has been fitted.
+			if (getDrawable() == null || origWidth == 0)
+				return false;
+			float target;
+			if (saveScale > minScale)
+				target = minScale;
+			else
+			{
+				target = Math.min(DOUBLE_TAP_ZOOM, maxScale);
+				// A maximum zoom of 1 or less leaves nothing to zoom to.
+				if (target <= minScale)
+					return false;
+			}
+			cancelZoomAnimation();
+			zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+			post(zoomAnimation);
+			return true;
+		}
 
 		/** Only a mostly horizontal one-finger fling of the unzoomed picture counts. */
 		@Override
